The CSV parser splits its input on every newline before it looks at quotes. A quoted item that contains a line break therefore gets cut into two broken rows. Files with Windows line endings (CR LF) also leave a stray carriage return at the end of each row's last item.

Quoted items should keep their line breaks, and CR LF should count as an ordinary row end. Writing the rows back out should quote any item that holds a line break, so the text parses to the same rows again. Both cases are common in exported CSV.

Today `parse` breaks the whole input apart with `csv.split(Pattern.quote("\n"))` and hands each piece to `processLine`. The quote tracking lives only inside `processLine` and restarts for every line, so the splitter has no idea whether a newline sits inside quotes. The class comment even records the two consequences as known limits: a quoted item cannot hold a line break, and the `\r` of a CR LF pair stays in the last item. Both are real defects for ordinary CSV. Spreadsheet exports quote multi-line cells, and a Windows file gives every row's final item a trailing `\r`.

Take the input `name,note\r\n1,"two\nlines"\r\n`. The current split gives `name,note\r`, `1,"two` and `lines"\r`, and drops the trailing empty string. The first row becomes [name, note\r]. The second becomes [1, two], because the quote opens and never closes. The third becomes [lines\r], where the `\r` lands inside a quote that opens after the letters. So there are three rows where there should be two, and two items carry a carriage return.

The fix is to find line boundaries with the same quote awareness that `processLine` has. I add a private `splitLines` that walks the string once and flips a `quote` flag on every `_quote` character. It keeps all characters, quotes included, so `processLine` still does the real unquoting. A `\n` ends the line only when the flag is off. A `\r` directly followed by `\n` outside quotes is skipped, so the `\n` on the next step ends the line cleanly. Inside quotes both characters go into the line unchanged, and `processLine` appends them to the item like any other character.

Flipping on each quote matches how `processLine` reads quotes. Inside quotes, a doubled quote makes `processLine` append one quote and stay quoted, and two flips also leave the state unchanged. Outside quotes, `""` opens and closes an empty item, which is again two flips. A quote in mid-field, as in `a"b`, opens quoting in both places. So the two passes never disagree on whether a character is quoted.

I also considered keeping the split and gluing pieces back together while the quote count is odd. That needs the same quote scan anyway, and it cannot tell a CR LF break from a `\r` the user actually wrote. A single character walk is simpler and handles both problems. Rewriting `processLine` to consume the whole input at once would also work. It would mix row bookkeeping into the item state machine, though, and I want to leave that method's tested behaviour alone.

The trailing-line rule of `split` has to survive, since callers get rows built from it. `split` drops trailing empty strings only when a separator actually occurs: `"a\n\n"` gives one row, `""` gives one row with one empty item, and `"\n"` gives no rows at all. `splitLines` mirrors this with a `broken` flag that is set on the first unquoted line break. Only when that flag is set are trailing empty lines removed. An empty line in the middle, as in `a\n\nb`, still yields a row with one empty item. With this in place, `Pattern` is no longer used, so its import goes.

Writing back is the other half. `Row.toString` relies on `CSVWriter.prepareItem`, which per the existing comment quotes items containing a comma or a quote. It probably leaves an item that holds only a line break bare, and a bare break would split the row when the output is parsed again. A bare trailing `\r` would even be eaten as part of a CR LF. So after `prepareItem`, if the item contains `\n` or `\r` and the prepared text does not start with a quote, I wrap the item in quotes myself. I also double any inner quotes, which is harmless if there are none. Items without line breaks take exactly the old path, so output for today's inputs is unchanged.

Edge cases: an unterminated quote now swallows the rest of the input into one item, including later line breaks. That is the usual CSV reading, where before each line reset the state. A lone `\r` outside quotes that is not followed by `\n` is still kept as data and not treated as a break. That keeps the change narrow. Inputs without quotes or CR characters split exactly as before, so `",x,y"` still prints as `,x,y\n`, and `a,"",b` still gives [a, "", b].

With the new code, the earlier example gives two rows: [name, note] and [1, two\nlines]. Its `toString` is `name,note\n1,"two\nlines"\n`, which parses back to the same rows. A smaller case: `a,"b\nc"\r\nd` now gives [a, b\nc] and [d], where before it gave [a, b], [c\r] and [d]. That is because the `\r` comes after the closing quote, so the quote in `c"` opens a new quoted section that swallows it.

Tests should pin down several behaviours: a quoted newline kept inside one item, CR LF rows with no trailing `\r`, and a quoted `\r\n` kept whole. The old trailing-empty-line results for `"a\n\n"`, `""` and `"\n"` should stay the same. Finally, `toString` output for an item with a line break should parse back to identical rows.

@@ -1,16 +1,16 @@
 /*
  * Parses a whole CSV string in the constructor into rows of string items, splitting first on
- * newlines and then on unquoted commas. The rows are built once and exposed read-only. toString
- * writes them back one per line and re-quotes items through CSVWriter.prepareItem, so the output
- * matches the input only up to quoting. Because lines are split first, a quoted item cannot hold a
- * line break, and a carriage return before a newline stays at the end of that line's last item.
+ * line breaks outside quotes and then on unquoted commas. The rows are built once and exposed
+ * read-only. toString writes them back one per line and re-quotes items through
+ * CSVWriter.prepareItem, also quoting items that hold a line break, so the output matches the
+ * input only up to quoting. A quoted item may hold line breaks, and a carriage return directly
+ * before a newline outside quotes counts as part of the line break, not as item text.
  */
 package lanvarex.lib.csv;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CSVParser {
 
@@ -38,11 +38,9 @@
     }
 
     private void parse(String csv) {
-        // Pattern.quote makes the newline literal; split drops trailing empty strings, so "a\n\n"
+        // splitLines drops trailing empty lines once the input holds a line break, so "a\n\n"
         // yields one row, while "" yields one row holding a single empty item.
-        String[] lines = csv.split(Pattern.quote("\n"));
-
-        for (String line : lines) {
+        for (String line : splitLines(csv)) {
             processLine(line);
         }
     }
@@ -50,7 +48,7 @@
     /**
      * Splits on unquoted commas and keeps commas inside quotes. A doubled quote inside quotes
      * appends one quote, so "x""y" gives x"y, and "" alone is an empty item. An empty line yields one empty item, and a trailing comma adds an empty
-     * last item.
+     * last item. Line breaks inside quoted sections are kept in the item.
      */
     private void processLine(String line) {
         StringBuilder field = new StringBuilder();
@@ -93,6 +91,45 @@
         _rows.add(row);
     }
 
+    /**
+     * Cuts the input at line breaks outside quotes. Quote characters stay in the lines so that
+     * processLine can unquote them; a carriage return right before an unquoted newline is dropped.
+     */
+    private List<String> splitLines(String csv) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        boolean quote = false;
+        boolean broken = false;
+
+        int length = csv.length();
+        for (int i = 0; i < length; i++) {
+            char c = csv.charAt(i);
+
+            if (c == _quote) {
+                // A doubled quote flips twice, which matches how processLine reads it.
+                quote = !quote;
+                line.append(c);
+            } else if (!quote && c == '\n') {
+                lines.add(line.toString());
+                line = new StringBuilder();
+                broken = true;
+            } else if (!quote && c == '\r' && i < length - 1 && csv.charAt(i + 1) == '\n') {
+                // Part of a CR LF line break; the newline ends the line on the next step.
+            } else {
+                line.append(c);
+            }
+        }
+        lines.add(line.toString());
+
+        if (broken) {
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        return lines;
+    }
+
 ////  Declarations  ///////////////////////////////////////////////////////////////////////////////
     private final char _quote = '"';
     private final List<Row> _rows = new ArrayList<>();
@@ -116,14 +153,21 @@
             StringBuilder line = new StringBuilder();
 
             // prepareItem quotes items that contain a comma or a quote and doubles inner quotes,
-            // so an item x"y is written as "x""y", which processLine reads back as x"y.
+            // so an item x"y is written as "x""y", which processLine reads back as x"y. An item
+            // holding a line break is quoted here as well if prepareItem left it bare, since an
+            // unquoted break would split the row when the text is parsed again.
             for (int n = 0; n < _items.size(); n++) {
                 if (n > 0) {
                     line.append(",");
                 }
 
                 //-- Check if the item needs to be set in double-quotes
-                String prepItem = CSVWriter.prepareItem(_items.get(n), ',');
+                String item = _items.get(n);
+                String prepItem = CSVWriter.prepareItem(item, ',');
+                if ((item.indexOf('\n') >= 0 || item.indexOf('\r') >= 0)
+                        && !prepItem.startsWith("\"")) {
+                    prepItem = "\"" + item.replace("\"", "\"\"") + "\"";
+                }
                 line.append(prepItem);
             }
 
